The saver tests only prove the happy path for a single item. Nothing checks that a second local save overwrites a stored position. Nothing checks that two different movie or anime ids each keep their own row. A saver that keyed its update on the wrong column, or wiped other rows, would still pass. The anime test also ignores the second broadcast and never confirms the old episode is gone. The suite should cover overwriting, keeping different items apart, and both announcements, so that regressions in how recent rows are matched get caught.

The test class covers three background savers. RecentLocalSaver writes a playback position through PlayerDatabaseHelper. RecentPlayerSaver writes partner items into RecentPlayerProvider. RecentAnimeUpdater writes anime items into RecentAnimeProvider and sends a broadcast. The local and partner saves run asynchronously, so the tests poll with await, which gives up quietly after 200 sleeps of 10 ms and leaves the reporting to the assertion that follows. The anime updater is checked right after it returns. The only helper the tests need beyond that is count, which runs a bound "column=?" query and returns the row count.

Each existing case saves one item. The local case goes from position 0 to 3000 for id "77". That only shows the first write lands. It says nothing about what happens when a row for that id already exists. A saver that only inserts when nothing is stored would still read 3000 afterwards. A saver that silently ignores a later save would too. Recording progress is the whole job of this class, so the second save of the same video is the case that matters most in practice, and it is untested.

The partner and anime cases do save twice, but always the same id. With a single item in the table, they cannot tell "update the row for this movie id" apart from "update whatever row is there". Take a RecentPlayerSaver that matched its update on default_data instead of movieID. It saves movie 501 twice under "new_nova_content". It leaves one row with movieID 501, currentDuration 9000 and default_data "new_nova_content", exactly what the present assertions expect. Now save movie 601 and then movie 602 under that same default_data. That saver would overwrite the first row, so the movieID "601" count drops to 0 and the default_data count stays at 1. The correct saver gives counts of 1 for both ids and 2 for default_data. Only a case with two distinct ids separates the two behaviours. The same argument applies to the anime updater and anime_id.

The existing partner case also has a small gap in what it checks. After the update it looks for one row with currentDuration 9000 and one row for movie 501. It never confirms that the first save really wrote currentDuration 1000. The await on the movieID count passes as soon as the row exists, whatever duration it holds. I want an explicit check right after that first await that one row carries 1000. I also want a check after the update that no row still carries 1000. Together these pin the row's value both before and after. The anime case gets the matching check: no row with anime_episode_current "3" remains once episode 4 is published.

The anime case asserts that two broadcasts go out, but it inspects only the first. The test's own comment says one broadcast per call, so the second should carry the same action, "skyplayer_refresh_recent_tea_anime", and the same explicit package, "com.tea.anime". If the updater sent a different or unaddressed intent on the update path, the count would still be 2 and nothing would notice. I extend the assertions to the second intent and reword the comment to say both broadcasts must match.

For new cases I considered making await return a boolean and asserting on it, so a timeout would fail with a clearer message. That changes the helper's contract as documented in its own comment, though. The existing assertions after the last await in each test already report the missing value with the actual number, which is more useful than a bare timeout. So I leave await alone and add assertions after the last poll in each test, as the current tests do.

The local overwrite case saves "77" at 3000 and waits for it. It asserts 3000 so the first write is known to have landed before the second is started. Then it sets 5000 on the same RecentLocal, saves again, waits and asserts 5000. The RecentLocal object is reused, but only after the first save is confirmed, so the first saver cannot observe the mutated position. I also read position for "78", which is never saved, and expect 0L. That guards against a saver that writes the position to every row or to a fixed key. Under a saver that ignores updates, the final read is 3000 rather than 5000 and the assertion reports it.

The partner separation case uses ids "601" and "602" with durations 1000 and 2000. It waits for each insert before starting the next save, as the existing case does, so there is no race between two inserts. It then checks one row for movie 601, one row per duration and two rows under "new_nova_content". The anime separation case publishes anime 9 at episode 3 and anime 10 at episode 1 without waiting, consistent with the expectation in the header that the updater finishes before returning. It checks one row per anime_id, one row per episode value and two broadcast intents.

These cases rely on each test starting with empty providers, an empty player database and an empty broadcast list. Robolectric probably builds a fresh application per test, and the existing tests already depend on that. The first local test assumes id 77 starts at 0, and the anime test assumes exactly two broadcasts. Reusing 9 in the new anime test and 77 in the new local test is therefore safe, and it keeps the values recognisable.

The header comment describes the partner and anime cases as saving the same item twice. It stays true, but it no longer covers the whole class, so I add a sentence about the distinct-id cases and the local overwrite. The comment about the first broadcast becomes false once both are checked, so it gets reworded. Nothing outside the test changes. All calls used are setters and constructors the file already calls, the same count helper, and the same shadow broadcast lookup, so no new imports are needed.

Together these cases pin down three properties: a save replaces the stored value for its own id, it leaves other ids alone, and every anime publish is announced the same way.

@@ -4,7 +4,8 @@
  * RecentAnimeProvider. The local and partner saves are awaited by polling. The anime updater is
  * checked straight after its calls return, so it is expected to finish before returning. The
  * partner and anime cases each save the same item twice to prove that the second save updates the
- * existing row instead of adding one.
+ * existing row instead of adding one. Further cases save two different ids to prove that each keeps
+ * its own row, and the local case also checks that a second save overwrites the stored position.
  */
 package com.bravato.apt.task;
 
@@ -67,6 +68,25 @@
     }
 
     @Test
+    public void localRecentIsOverwrittenBySecondSave() throws Exception {
+        PlayerDatabaseHelper db = new PlayerDatabaseHelper(context);
+        RecentLocal recent = new RecentLocal();
+        recent.setId("77");
+        recent.setCurrentPos("3000");
+        // The first save must land before the second starts, so the second can only succeed by
+        // overwriting an existing position.
+        new RecentLocalSaver(recent, context).save();
+        await(() -> db.getVideoPosition("77") == 3000L);
+        assertEquals(3000L, db.getVideoPosition("77"));
+        recent.setCurrentPos("5000");
+        new RecentLocalSaver(recent, context).save();
+        await(() -> db.getVideoPosition("77") == 5000L);
+        assertEquals(5000L, db.getVideoPosition("77"));
+        // A neighbouring id that was never saved must still read as position 0.
+        assertEquals(0L, db.getVideoPosition("78"));
+    }
+
+    @Test
     public void partnerItemGoesToRecentPlayerProviderOnceAndIsUpdated() throws Exception {
         DataPlayer data = new DataPlayer();
         data.setMMovieId("501");
@@ -77,6 +97,7 @@
         // second save from racing the insert.
         new RecentPlayerSaver("new_nova_content", data, context).save();
         await(() -> count(RecentPlayerProvider.CONTENT_URI, "movieID", "501") == 1);
+        assertEquals(1, count(RecentPlayerProvider.CONTENT_URI, "currentDuration", "1000"));
         data.setCurrentDuration(9000);
         // Saves again with the same movie id. The test waits for currentDuration 9000, then checks
         // that movieID 501 still has one row, so the save updated the row rather than inserting a
@@ -84,7 +105,32 @@
         new RecentPlayerSaver("new_nova_content", data, context).save();
         await(() -> count(RecentPlayerProvider.CONTENT_URI, "currentDuration", "9000") == 1);
         assertEquals(1, count(RecentPlayerProvider.CONTENT_URI, "movieID", "501"));
+        assertEquals(0, count(RecentPlayerProvider.CONTENT_URI, "currentDuration", "1000"));
         assertEquals(1, count(RecentPlayerProvider.CONTENT_URI, "default_data", "new_nova_content"));
+    }
+
+    @Test
+    public void partnerItemsWithDifferentIdsAreKeptApart() throws Exception {
+        DataPlayer first = new DataPlayer();
+        first.setMMovieId("601");
+        first.setName("First");
+        first.setType(1);
+        first.setCurrentDuration(1000);
+        DataPlayer second = new DataPlayer();
+        second.setMMovieId("602");
+        second.setName("Second");
+        second.setType(1);
+        second.setCurrentDuration(2000);
+        // Waits for each insert before the next save, so the only thing under test is that a new
+        // movie id adds a row instead of overwriting the other movie's row.
+        new RecentPlayerSaver("new_nova_content", first, context).save();
+        await(() -> count(RecentPlayerProvider.CONTENT_URI, "movieID", "601") == 1);
+        new RecentPlayerSaver("new_nova_content", second, context).save();
+        await(() -> count(RecentPlayerProvider.CONTENT_URI, "movieID", "602") == 1);
+        assertEquals(1, count(RecentPlayerProvider.CONTENT_URI, "movieID", "601"));
+        assertEquals(1, count(RecentPlayerProvider.CONTENT_URI, "currentDuration", "1000"));
+        assertEquals(1, count(RecentPlayerProvider.CONTENT_URI, "currentDuration", "2000"));
+        assertEquals(2, count(RecentPlayerProvider.CONTENT_URI, "default_data", "new_nova_content"));
     }
 
     @Test
@@ -100,11 +146,34 @@
         new RecentAnimeUpdater(anime, context).publishRecentAnime();
         assertEquals(1, count(RecentAnimeProvider.CONTENT_URI, "anime_id", "9"));
         assertEquals(1, count(RecentAnimeProvider.CONTENT_URI, "anime_episode_current", "4"));
+        assertEquals(0, count(RecentAnimeProvider.CONTENT_URI, "anime_episode_current", "3"));
         List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(2, sent.size());
-        // The first broadcast must carry this action and be addressed explicitly to the
-        // com.tea.anime package.
+        // Both broadcasts must carry this action and be addressed explicitly to the com.tea.anime
+        // package, the update as well as the first publish.
         assertEquals("skyplayer_refresh_recent_tea_anime", sent.get(0).getAction());
         assertEquals("com.tea.anime", sent.get(0).getComponent().getPackageName());
+        assertEquals("skyplayer_refresh_recent_tea_anime", sent.get(1).getAction());
+        assertEquals("com.tea.anime", sent.get(1).getComponent().getPackageName());
+    }
+
+    @Test
+    public void differentAnimeItemsGetTheirOwnRowsAndBroadcasts() {
+        DataAnime first = new DataAnime();
+        first.setAnimeId(9);
+        first.setName("Anime");
+        first.setCurrentEpisode(3);
+        DataAnime second = new DataAnime();
+        second.setAnimeId(10);
+        second.setName("Other");
+        second.setCurrentEpisode(1);
+        // Publishing a second anime id must add a row of its own and leave anime 9 untouched.
+        new RecentAnimeUpdater(first, context).publishRecentAnime();
+        new RecentAnimeUpdater(second, context).publishRecentAnime();
+        assertEquals(1, count(RecentAnimeProvider.CONTENT_URI, "anime_id", "9"));
+        assertEquals(1, count(RecentAnimeProvider.CONTENT_URI, "anime_id", "10"));
+        assertEquals(1, count(RecentAnimeProvider.CONTENT_URI, "anime_episode_current", "3"));
+        assertEquals(1, count(RecentAnimeProvider.CONTENT_URI, "anime_episode_current", "1"));
+        assertEquals(2, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
 }
